When the navigation bar is hidden, the first touch anywhere on the content brings the system bars back, so the app never sees that tap. Callers should be able to ask, through the mode, for bars that stay hidden during touches and return only on an edge swipe, on devices that support it.

The constructor builds `hideFlags` from the mode bits. A mode with bit 2 gets low profile, fullscreen and layout-fullscreen. Any mode with bit 2 or bit 4 also gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and layout-hide-navigation. `d()` applies `hideFlags` as it stands. With plain hide-navigation the platform gives the first touch to itself, so the bars come back on any tap. That is awkward for content that wants taps while the UI is hidden. API 19 added `SYSTEM_UI_FLAG_IMMERSIVE` for this: while hide-navigation is set, touches reach the app and only an edge swipe reveals the bars. Nothing in the constructor can ask for it today.

Mode is already a bit set, and a factory passes it straight into this constructor, so a new mode bit is the natural switch. Bits 2 and 4 are taken here, and bit 1 is probably used by the base class, so I use 8 and expose it as a public constant. I pick the non-sticky `SYSTEM_UI_FLAG_IMMERSIVE` rather than the sticky variant. With non-sticky, the edge swipe clears the hide flags, so `onSystemUiVisibilityChange` should still fire and reapply `showFlags` through the existing else branch. The sticky variant shows the bars only transiently without clearing the flags, so the listener would probably never learn of the reveal.

The flag does nothing without hide-navigation, so I set it only when `hideFlags` already has `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and only on KitKat or later. Only `hideFlags` changes. `showFlags`, `hiddenTestFlags` and the listener stay as they are, so modes without bit 8 behave exactly as now.

Worked values, assuming API 19 or later. Mode 6 gives `hideFlags` = 1543 both today and afterwards. Mode 14 gives 1543 today and 3591 afterwards. Mode 12 gives 2563 afterwards. Mode 8 alone gives 1 both before and after. Below API 19, mode 14 stays at 1543. A test should pin down those values and check that `showFlags` is unchanged. Whether the edge swipe reliably fires the callback on a device still has to be checked by hand.

@@ -6,6 +6,13 @@
 import android.view.WindowManager;
 
 public class c_2 extends jp.obvanex.sdk.android.a.a.b_2 {
+    /**
+     * Mode bit that keeps the system bars hidden while the user touches the content (API 19 and
+     * up). It only takes effect together with a mode bit that hides the navigation bar; the bars
+     * then come back only on a swipe from the screen edge.
+     */
+    public static final int FLAG_IMMERSIVE = 0x8;
+
     private int hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     private int hiddenTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     private View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener() {
@@ -50,6 +57,14 @@
             this.hideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             this.hiddenTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+        // FLAG_IMMERSIVE only adds SYSTEM_UI_FLAG_IMMERSIVE to hideFlags: mode 14 gives hideFlags
+        // = 3591 on API 19 and up and stays at 1543 below it. Mode 8 alone changes nothing, since
+        // the flag needs SYSTEM_UI_FLAG_HIDE_NAVIGATION.
+        if ((this.mode & FLAG_IMMERSIVE) != 0
+                && (this.hideFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.hideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
     }
 
     @Override
